Closing a stand-alone browser window takes every property change listener off the browser, including ones that other code registered for its own purposes. The window should detach only the listener the panel itself added, and leave the rest alone. The close should also happen once: a browser that reports its disposal while the panel is already disposing it must not start the same close again. A panel that has since moved to another window must keep reacting when the earlier frame closes, and a frame that closes right after being shown must still be cleaned up.

The panel puts one listener on the browser in init, an anonymous PropertyChangeListener that calls handleClose when the property name is "browserdisposed" in any casing. Nothing keeps a reference to it. So when removeCloseListener runs later it has no way to single that object out, and it fetches the whole array from getPropertyChangeListeners and removes every entry. The method name promises one listener, while the loop delivers a clean sweep. That is the root of the first problem.

Anyone else who listens to the same browser loses their registration silently. A host that watches some property, or the toolkit itself if the browser is a Swing component, which it probably is, gets no notice that it has been cut off. Take a browser with two listeners, the panel's and one from a host. Under the present lines the array has length 2, both go, and 0 remain. With the new lines the panel's own listener goes and 1 remains, which is what the host expects.

The cure is to remember the listener. I keep it in a private field, closeListener, and removeCloseListener passes exactly that object to removePropertyChangeListener. I considered filtering the array by class or by some marker instead, but that is guesswork about objects the panel does not own. It could also hit the listener of another panel that shares the browser. Identity is the precise test here, and the panel is the one that creates the object.

There is one trap with the field. init is probably called from the super constructor, which means it runs before the field initializers of this class. If I wrote closeListener with an explicit null initializer, Java would run that assignment after the super constructor returned and wipe the reference init had just stored. Removal would then quietly do nothing. Declared without an initializer, the field keeps what init put there, and a comment should say so, because it looks like a harmless omission.

A repeated init deserves a thought too. Today each call adds a fresh anonymous listener, and the sweep clears them all from the current browser. If I stored only the latest one, an earlier one on the same browser would be left behind. So init creates the listener once, takes it off the current browser and then adds it. On a first run the removal finds nothing; on a second run against the same browser it leaves a single registration rather than two.

The second problem sits in handleClose. It calls browser.dispose() while the panel's listener is still attached, and the only condition it checks is that localParent is set. If the browser fires its disposal event from inside dispose, the listener calls handleClose again, localParent is still set, and dispose is called again from within itself. Whether that stops depends wholly on the browser. It probably guards its own repeat calls, but the panel should not lean on that, and I would check it only out of curiosity.

Consider a browser that fires the event on its first dispose only. Under the present lines one handleClose produces two dispose calls, and the JFrame is hidden and disposed twice, once by the inner call and once by the outer. If the browser fired on every dispose, the calls would nest until the stack ran out. With the new lines the inner call finds closing set to true and returns at once, so there is one dispose on the browser and one on the frame.

I use a flag that is true only for the duration of the close, cleared in a finally block, rather than a permanent mark that the panel is closed. A permanent mark would change what happens when a panel is given a fresh window, or when the same window is shown again, since handleClose would then do nothing. The finally matters for another reason: if dispose throws, the exception still reaches the caller as it does now, yet a later attempt to close is not blocked by a flag left standing.

Detaching the listener inside handleClose before the dispose would also break the loop, and I did weigh it. But then a panel handed a second window through setLocalParent would no longer answer the browser's event, although it does after a dialog close today. It would also move cleanup out of windowClosed, where it is done now. The flag deals with the nested call and nothing more. An event that the browser delivers later, after the close has returned, is not covered by it, and I accept that limit.

In setupBrowserWindow the window listener is attached after frame.setVisible(true). If the setup runs outside the event thread, which is possible, a browser that fails early can bring the frame down before the listener is there, and windowClosed then passes unheard, with the panel's listener left on the browser. Attaching it right after setLocalParent, before the frame is laid out or shown, closes that gap at no cost. The listener only reacts to windowClosed, so being registered earlier has no other effect.

The windowClosed handler also calls removeCloseListener without asking whether the frame still hosts the panel. Say the panel is set up in frame A and later recorded in dialog B, and A is then disposed. Today the listener is stripped and B never closes when the browser reports disposal. With a check that panel.localParent is still the frame, A's closing leaves the listener alone and B closes as it should. If the parent has been reset to null instead, the listener stays on too, but handleClose then does nothing, so that is harmless.

For callers the signatures stay as they are. PlainWebPanel and StandAloneNewsPanel both go through setupBrowserWindow, and they pass the same frame and panel as before. ShoppingCartPanel has its own handleClose, and the listener still calls handleClose on the panel, so that override keeps being reached. One difference a caller can notice is that removeCloseListener no longer clears foreign listeners. Code that quietly relied on the sweep would have to remove its own, which is only fair.

A few comments have to follow. The one in setupBrowserWindow speaks of the listener added last and of stripping the browser listeners, and neither will be true. The one in removeCloseListener describes the sweep and goes with it. I also add a sentence to the header about which listener is taken off. The comment in handleClose, on the browser being disposed before the window is hidden, stays correct because that order does not change.

A test should register a second listener on the browser, call removeCloseListener, and assert that the foreign one is still there while the panel's is gone. Another should use a browser stub that fires "browserdisposed" from dispose and count exactly one dispose call per handleClose. A third should set a panel up in a frame, record a dialog as its parent, dispose the frame, and check that the event still closes the dialog. A stub whose dispose throws once would pin down that the flag is cleared afterwards.

@@ -3,7 +3,8 @@
  * it has been disposed. setupBrowserWindow records the window as the local parent and shows it,
  * and init adds the listener that sends a "browserdisposed" property event to handleClose.
  * handleClose does nothing until a local parent is set, so the window must be recorded before
- * closing can work.
+ * closing can work. The listener from init is the only one the panel takes off the browser again;
+ * listeners that other code registers there are left alone.
  */
 package com.bridevik.browser;
 
@@ -37,6 +38,18 @@
      */
     Container localParent;
 
+    /**
+     * The one listener this panel puts on its browser. It has no initializer on purpose: init can
+     * run from the super constructor, and an initializer would then wipe what init has stored.
+     */
+    private PropertyChangeListener closeListener;
+
+    /**
+     * True while handleClose is at work, so that an event the browser sends from its own dispose
+     * does not start the close a second time.
+     */
+    private boolean closing;
+
     public StandAloneBrowser(Browser browser)
     {
         super(browser);
@@ -50,34 +63,39 @@
     protected void init(String url, JComponent headerPanel, Browser aBrowser)
     {
         super.init(url, headerPanel, aBrowser);
-        // Any casing of the browserdisposed property name triggers handleClose.
-        browser.addPropertyChangeListener(new PropertyChangeListener() {
+        if(closeListener == null) {
+            // Any casing of the browserdisposed property name triggers handleClose.
+            closeListener = new PropertyChangeListener() {
 
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                String prop = evt.getPropertyName();
-                if(evt.getPropertyName().equalsIgnoreCase("browserdisposed") ) {
-                    handleClose();
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    if(evt.getPropertyName().equalsIgnoreCase("browserdisposed") ) {
+                        handleClose();
+                    }
                 }
-            }
-            
-        });
+
+            };
+        }
+        // Taken off first, so that a repeated init on the same browser leaves one registration.
+        browser.removePropertyChangeListener(closeListener);
+        browser.addPropertyChangeListener(closeListener);
     }
     public void removeCloseListener()
     {
-        // Removes every property change listener registered on the browser, not only the one added
-        // in init.
-        PropertyChangeListener[] props = browser.getPropertyChangeListeners();
-        if(props != null && props.length > 0) {
-            for(int i=0; i < props.length; i++) {
-                browser.removePropertyChangeListener(props[i]);
-            }
+        // Only the listener added in init is taken off; whatever other code has registered on the
+        // browser stays in place.
+        if(closeListener != null) {
+            browser.removePropertyChangeListener(closeListener);
         }
     }
     
     @Override
     public void handleClose() {
-        if(localParent != null) {
+        if(localParent == null || closing) {
+            return;
+        }
+        closing = true;
+        try {
             // The browser is disposed before the window is hidden; only JFrame and JDialog parents
             // are disposed, and any other container is just hidden.
             browser.dispose();
@@ -87,6 +105,8 @@
             } else if(localParent instanceof JDialog) {
                 ((JDialog)localParent).dispose();
             }
+        } finally {
+            closing = false;
         }
     }
     public static JFrame openInExtrenalBrowser(String finalUrl)
@@ -106,24 +126,28 @@
     }
     public static void setupBrowserWindow(JFrame frame, StandAloneBrowser panel)
     {
-        // The parent is recorded first so a close request from the panel can find the window; the
-        // listener added last strips the browser listeners once the frame has been disposed and
-        // windowClosed fires.
+        // The parent is recorded first so a close request from the panel can find the window, and
+        // the window listener goes on before the frame is shown so that an early close is not
+        // missed. Once the frame has been disposed and windowClosed fires, it takes the panel's own
+        // listener off the browser.
         panel.setLocalParent(frame);
+        frame.addWindowListener(new WindowAdapter() {
+
+            public void windowClosed(WindowEvent e)
+            {
+                // A panel that has moved to another window still needs its listener there.
+                if(panel.localParent == frame) {
+                    panel.removeCloseListener();
+                }
+            }
+
+        });
         frame.getContentPane().setLayout(new java.awt.BorderLayout(0, 0));
         frame.getContentPane().add(panel, BorderLayout.CENTER);
         frame.pack();
         frame.invalidate();
         frame.validate();
         frame.setVisible(true);
-        frame.addWindowListener(new WindowAdapter() {
-            
-            public void windowClosed(WindowEvent e)
-            {
-                panel.removeCloseListener();
-            }
-            
-        });
     }
     public Container getRealParent()
     {
